The start/end date dialog lets the user pick a start date later than the end date, or an end date earlier than the start. It then shows that backwards range and returns it to the caller, where a query for such a period will most likely match nothing.

After a pick, the range should run forwards. The date just picked stays, and if the other date is now on the wrong side of it, that date moves to the same day, both on its button and in the returned pair. Empty dates, unreadable dates and single-day ranges stay as they are, as does a pair passed in until a date is picked.

Each picker callback handles its own button and nothing else. When the user chooses a start date, `onTimeSelect` writes `dateFormat.format(date)` to `mBtnStartTime`, and the end picker does the same for `mBtnEndTime`. According to the header comment, every edit of a button's text flows back into `mStartTime` or `mEndTime`, and `getStartAndEndTime` returns those two fields in that order. At no point in this chain are the two dates compared, so the dialog accepts any pair the user happens to leave behind.

Suppose the dialog holds "2024-05-01" and "2024-05-31", and the user picks 10 June 2024 as the start. Today the start button becomes "2024-06-10", the end button keeps "2024-05-31", and `getStartAndEndTime` returns "2024-06-10" followed by "2024-05-31". ReportStatisticsPresenter reads this pair from the dialog and also dismisses the dialog. A report for that period would probably come back empty, and nothing would tell the user why.

The simplest repair would be to swap the two values in `getStartAndEndTime`. I reject it because the buttons would then show one range while the caller receives another. Swapping the button texts at pick time is no better. In the example above it would give 31 May to 10 June, and when the user goes on to pick 30 June as the end, the range would start on 31 May, a day that was never chosen as a start.

Refusing the pick with a message is also possible, but it makes moving a range forwards awkward. A user who wants June instead of May and naturally begins with the start date would be turned away until the end date had been changed first. Clearing the other date would avoid that, but it turns a closed range into an open one, which probably means something different to the code that uses the pair.

So I let the latest pick win and pull the other date to the same day. With the same example, picking 10 June as the start gives "2024-06-10" on both buttons and in both returned entries. The user can then pick 30 June as the end and gets exactly 10 to 30 June. The mirrored case works too: with "2024-05-01" and "2024-05-31" in place, picking 20 April as the end moves the start to "2024-04-20", and a later start pick of 1 April leaves the end alone. The moved date is visible on its button before the user confirms, so nothing changes behind their back.

For the comparison I parse both texts with the existing `dateFormat` instead of comparing the strings or the raw `Date`. The `Date` handed over by the picker may carry a time of day, while a parsed "yyyy-MM-dd" text always stands for midnight. Comparing two parsed texts therefore compares days only. It also avoids relying on string order, which would mean nothing if a caller passed a text in some other shape.

The fields start as empty strings, and the comment in `getStartAndEndTime` says an entry is empty if its date was never set or was cleared. An empty string makes `dateFormat.parse` throw a `ParseException`, which I turn into null, and a null on either side means there is no order to correct. Picking a start while the end is empty therefore leaves the end empty, as it does now. The same rule covers a text such as "2024/05/01", which does not match the pattern: it is left as it stands, because I have no reliable way to order it.

Equal dates need a deliberate decision as well. A range from "2024-05-10" to "2024-05-10" is a legitimate single day, so only a start strictly after the end triggers a move. `Date.after` returns false for equal values, which is exactly the bound I want. The moved date then always equals the picked one, so one adjustment is enough and the result cannot be reversed again.

I keep writing to the buttons and not to the fields, because the existing comment in the start callback says that `mStartTime` is updated by the subscription in `init`. Setting the other button's text uses that same route for the moved date, so the label and the stored value stay together. There is no risk of a loop either: the new logic runs only from the picker callbacks, and a text change by itself does not start it.

A pair that reaches the dialog already reversed is not corrected on opening. Those values belong to the caller, and changing them before the user has touched anything would alter what an untouched dialog returns. Once the user picks a date, the comparison runs against the value in place and settles the order, provided both texts are readable. I say this in the comment on `getStartAndEndTime`, so that nobody takes the method for an unconditional guarantee.

Several comments need to follow the behaviour. The header should mention that a pick can move the other date, the comment on `dateFormat` should say that the pattern now also reads texts back, and the note in the start callback has to speak of both fields, since a start pick can now change both. The signature of `getStartAndEndTime` and its two-entry result stay the same, so the presenter compiles unchanged. The one difference it can notice is a moved date where it would have received a backwards pair.

A test should pin down both directions: a start of 10 June against an end of 31 May, and an end of 20 April against a start of 1 May, each checked on the button text and in the returned list. It should also cover a pick that keeps the order, where the other date must not change, a pick equal to the other date, an empty other date and an unreadable one. A final case should pick a late start and then a later end, to show that the second pick leaves the first one in place.

@@ -2,7 +2,8 @@
  * Filter dialog holding a start date and an end date, each shown on a button and mirrored into a
  * trimmed string field. init fills the buttons, wires the clean and picker buttons, and subscribes
  * to text changes. After that, every edit of a button's text, whether from a picker choice or the
- * clean button, flows back into mStartTime or mEndTime. Callers attach the confirm action with
+ * clean button, flows back into mStartTime or mEndTime. When a picked date would leave the start
+ * after the end, the other date moves to the picked day. Callers attach the confirm action with
  * onBtnSureClickListener, read the pair with getStartAndEndTime and close the dialog with
  * dismissMyDialog.
  */
@@ -19,6 +20,7 @@
 import com.telneria.xxf.R
 import io.reactivex.functions.Consumer
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -39,7 +41,8 @@
     private var mBtnEndTime: EasyButton? = null
     /**
      * Picked dates are written to the buttons with this year-month-day pattern, and that text
-     * becomes the stored value.
+     * becomes the stored value. The same pattern reads the texts back when the start and the end
+     * are compared after a pick.
      */
     private var dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
     private var mStartTime = ""
@@ -119,9 +122,9 @@
             mStartTimePickerView = EasyTimePickerView.newInstance(mContext)
                 .setOptionsSelectListener(object : OnTimeSelectListener {
                     override fun onTimeSelect(date: Date, v: View?) {
-                        // Only sets the button text; mStartTime is updated by the subscription in
-                        // init, so init must run before a picker is shown.
-                        mBtnStartTime?.text = dateFormat.format(date)
+                        // Only sets button texts; mStartTime and mEndTime are updated by the
+                        // subscriptions in init, so init must run before a picker is shown.
+                        onStartTimePicked(dateFormat.format(date))
                     }
                 })
         }
@@ -133,7 +136,7 @@
             mEndTimePickerView = EasyTimePickerView.newInstance(mContext)
                 .setOptionsSelectListener(object : OnTimeSelectListener {
                     override fun onTimeSelect(date: Date, v: View?) {
-                        mBtnEndTime?.text = dateFormat.format(date)
+                        onEndTimePicked(dateFormat.format(date))
                     }
                 })
         }
@@ -141,6 +144,53 @@
     }
 
     /**
+     * Shows the picked start date. An end date that lies before it moves to the same day, so the
+     * user can go on and pick a later end without losing the start just chosen.
+     */
+    private fun onStartTimePicked(startTime: String) {
+        mBtnStartTime?.text = startTime
+        if (isAfter(startTime, mEndTime)) {
+            mBtnEndTime?.text = startTime
+        }
+    }
+
+    /**
+     * Shows the picked end date. A start date that lies after it moves to the same day.
+     */
+    private fun onEndTimePicked(endTime: String) {
+        mBtnEndTime?.text = endTime
+        if (isAfter(mStartTime, endTime)) {
+            mBtnStartTime?.text = endTime
+        }
+    }
+
+    /**
+     * Compares two date texts by day. Equal days are not after each other, which keeps a range of
+     * a single day valid. If either text is empty or unreadable there is no order to correct, and
+     * the result is false.
+     */
+    private fun isAfter(startTime: String, endTime: String): Boolean {
+        val startDate = parseDate(startTime)
+        val endDate = parseDate(endTime)
+        if (startDate == null || endDate == null) {
+            return false
+        }
+        return startDate.after(endDate)
+    }
+
+    /**
+     * Returns null for an empty text and for any text that does not match dateFormat, which can
+     * happen because init takes its start and end texts from the caller unchecked.
+     */
+    private fun parseDate(time: String): Date? {
+        return try {
+            dateFormat.parse(time)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * Each call replaces the confirm button's handler. It neither closes the dialog nor reads the
      * dates, so the listener must call getStartAndEndTime and dismissMyDialog itself.
      */
@@ -155,7 +205,8 @@
 
     fun getStartAndEndTime(): List<String> {
         // Always returns two entries, start first. An entry is empty if that date was never set or
-        // was cleared.
+        // was cleared. After a pick the start is never later than the end, as long as both texts
+        // are readable dates. A pair passed to init is returned in its own order until then.
         return arrayListOf(mStartTime, mEndTime)
     }
 
